A hub forwarder (mode 1) relays messages to the listeners of every peer of its hub, but it ignores flushes. Peer listeners see the messages and never see the flush that should follow them. Anything that acts on a flush, such as a flush-driven forwarder wrapping another listener, never runs for traffic that came through a hub.

Mode 1 should pass each flush, with its match value, to every listener of every live peer, just as it does for messages.

A hub forwarder that is itself registered on one of its hub's peers should not deliver to itself. Today that setup recurses until the stack overflows.

In mode 1 the forwarder holds its hub through a WeakReference. For every message it walks `hub.peers`, and for each peer it walks the listeners registered on that peer's channel. Each listener gets the message wrapped in an `Envelope` carrying the registration tag and -1L. `onFlush` reacts only in mode 0, where it schedules a `FlushTask` on the dispatcher's executor. For every other mode the switch has no case and the flush is dropped. The comment above that switch says so plainly: "Only mode 0 reacts to flushes."

For a hub forwarder that is a real gap. Messages fan out to peers, but the signal that tells listeners a batch is complete never does. A peer listener that buffers work until `onFlush` will buffer forever. A mode 0 forwarder registered on a peer channel never schedules its `FlushTask`, so the listener it wraps never sees the flush either.

Take a hub with two peers, each with one listener on its channel. Calling `onFlush(3)` on the hub forwarder today does nothing at all. With the change, each of the two peer listeners receives `onFlush(3)`. Because flushes carry only the match value, there is nothing to wrap: I pass `match` through unchanged, with no Envelope.

There is a second weakness in the same loop, and it matters more once flushes travel too. Nothing stops the hub forwarder from also being registered on the channel of one of its own hub's peers. In that case `onMessage` on the forwarder reaches that channel's listener list and finds itself there. It then calls its own `onMessage` with an Envelope, which finds itself again, and so on until a StackOverflowError. The same would happen to flushes the moment I forward them. So both loops skip a listener that is this very forwarder, using reference identity (`lis != this`). Message delivery to every other listener stays exactly as it is: same match, same Envelope with the channel's tag and -1L, same order.

I considered an instance flag that marks "currently forwarding" and bails out on re-entry. That is wider than needed, and it would also suppress legitimate nested deliveries from a different path. It would also need care around threads, since the forwarder can be called from the dispatcher. The identity check is local, stateless and covers the self-registration case directly. It does not catch longer cycles through two hubs forwarding to each other. Those are a configuration problem rather than this class's concern, and I leave them alone.

Both mode 1 branches now need the hub behind the weak reference. Rather than repeat the unchecked cast, I put it in a small private helper. It returns the hub or null once the hub has been collected, and carries the unchecked-cast suppression. The null check stays at each call site, so a collected hub still means the message, and now the flush, is silently dropped. The constructor comment mentions only messages being dropped, so it has to name flushes as well. The class Javadoc that describes mode 1 needs the same widening, and the comment in `onFlush` has to say that modes 0 and 1 react.

Mode 0 is untouched. It still schedules `new FlushTask(1, this)`, and `FlushTask` still casts `forwarder.target` to `Listener`. Mode 2 still records nothing on a flush. Its `onMessage` branch and the locking around `connection.closed` and `pendingResults` are outside this work. Targets passed through the two-argument constructor behave as before, and `new EventForwarder(hub).onMessage(0, new Message("k"))` still delivers one Envelope per peer listener.

One behavioural consequence is worth noting. A mode 2 forwarder registered on a peer channel now receives `onFlush` from the hub. It ignores it, so a connection's pending results are unaffected. A mode 0 forwarder on a peer channel will now, correctly, schedule its `FlushTask` when the hub forwarder is flushed. That is the point of the change, but it means work now lands on the dispatcher executor where none did before. The iteration itself does not snapshot `hub.peers` or the listener lists. That matches how messages are delivered today, so flushes inherit the same concurrency assumptions and no new ones.

A test should register one plain listener on each of two peers, flush the hub forwarder with some match, say 3, and check that both listeners saw exactly one flush with that value. A second test should register the hub forwarder on one of its own peers' channels next to a recording listener. It then sends a message and a flush and checks that the recording listener gets one of each and that no StackOverflowError occurs. A third should drop the last strong reference to the hub, force collection as the existing weak-reference tests probably do, and confirm a flush is a silent no-op.

@@ -21,7 +21,8 @@
 /**
  * Listener whose behaviour is selected by {@code mode}:
  * 0 runs a FlushTask on the dispatcher's executor when flushed,
- * 1 forwards each message to the listeners of every peer of a weakly held hub,
+ * 1 forwards each message and each flush to the listeners of every peer of a weakly held hub,
+ * skipping itself if it is registered on one of those peers,
  * 2 records each message as a pending result on a connection.
  */
 public final class EventForwarder extends Listener {
@@ -32,7 +33,7 @@
     public EventForwarder(Hub hub) {
         mode = 1;
         // Held weakly so this listener does not keep the hub alive; once the hub is collected,
-        // messages are silently dropped.
+        // messages and flushes are silently dropped.
         target = new WeakReference<Hub>(hub);
     }
 
@@ -49,12 +50,16 @@
     public void onMessage(int match, Message msg) {
         switch (mode) {
             case 1: {
-                Hub hub = ((WeakReference<Hub>) target).get();
+                Hub hub = hub();
                 if (hub != null) {
                     for (Peer p : hub.peers) {
                         Channel ch = p.channel;
                         for (Listener lis : ch.registration.listeners) {
-                            lis.onMessage(match, new Envelope(msg, ch.registration.tag, -1L));
+                            // A forwarder registered on one of its own hub's peers would otherwise
+                            // hand the message back to itself until the stack overflows.
+                            if (lis != this) {
+                                lis.onMessage(match, new Envelope(msg, ch.registration.tag, -1L));
+                            }
                         }
                     }
                 }
@@ -77,11 +82,33 @@
 
     @Override
     public void onFlush(int match) {
-        // Only mode 0 reacts to flushes.
+        // Modes 0 and 1 react to flushes; mode 2 records nothing on a flush.
         switch (mode) {
             case 0:
                 Dispatcher.executor().execute(new FlushTask(1, this));
                 break;
+            case 1: {
+                Hub hub = hub();
+                if (hub != null) {
+                    for (Peer p : hub.peers) {
+                        for (Listener lis : p.channel.registration.listeners) {
+                            // Same self-delivery guard as for messages.
+                            if (lis != this) {
+                                lis.onFlush(match);
+                            }
+                        }
+                    }
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Returns the hub a mode 1 forwarder serves, or null once that hub has been collected.
+     */
+    @SuppressWarnings("unchecked")
+    private Hub hub() {
+        return ((WeakReference<Hub>) target).get();
+    }
 }
